When several players are quiet enough for the distorted cave sound, the event always targets whichever comes first in the player order. The same player keeps getting it. The event should pick its target at random among all living players who pass the quiet check.

When no target is preset, canStart walks the players from EventPlayers in order. It skips dead ones, runs evaluateQuiet on each living one, and returns true on the first player that passes. That player's UUID goes into targetPlayerUuid, so onStart uses the same player. Because the loop stops at the first success, the earliest quiet player in the order wins every time. On a server with several quiet players, one of them would probably hear every distorted cave while the others never do. onStart already chooses at random, but only in its fallback, using ctx.random().nextInt over a list of living players. The selection in canStart has no randomness at all.

The fix is to evaluate every living player, collect the ones that pass, and pick one with ctx.random(), the same source onStart uses. I am keeping the choice in canStart instead of moving it into the onStart fallback. canStart is where the quiet check runs. Letting onStart choose would mean its random pick ignores quietness, which that fallback already does. The preset-target branch stays as it is.

One edge case comes from evaluateQuiet, which overwrites quietRefusal on every call. Now that the loop keeps going after a success, a later loud player could leave a refusal in quietRefusal even though canStart returns true. So on success I reset it to NONE explicitly. When nobody passes, every evaluated player refused, so quietRefusal still holds the last refusal. That matches the existing comment, and the sawQuietRefusal fallback to NONE is unchanged. The header comment says canStart keeps the first quiet player, so I am rewriting it.

Examples: living players A and B, both quiet, in that order. Today canStart always targets A. With the change it targets A or B, depending on ctx.random().nextInt(2). With A loud and B quiet, both versions target B. A test should use a fixed random source and check that different draws select different quiet players. It should also check that loud players are never chosen, and that the failure reason is still "not quiet: ..." when everyone refuses.

@@ -1,7 +1,7 @@
 /*
  * Plays a distorted cave sound to one living player who passes FootstepsEvent's quiet check, and
- * holds the event for 380 ticks. canStart either rechecks a preset target or walks the players in
- * EventPlayers order and keeps the first living one that is quiet. onStart uses that player, or
+ * holds the event for 380 ticks. canStart either rechecks a preset target or checks every living
+ * player from EventPlayers and picks one of the quiet ones at random. onStart uses that player, or
  * picks a random living player, sends the sound and sets soundPlayed. onTick cancels if the target
  * goes missing or dies, and isComplete never reports completion. soundPlayed decides progression
  * in onComplete and is fed into the cooldown override.
@@ -130,6 +130,7 @@
         // is cleared so the failure reason falls back to the superclass. Otherwise it keeps the
         // refusal of the last player checked.
         boolean sawQuietRefusal = false;
+        List<Player> quietPlayers = new ArrayList<>();
         for (Player player : EventPlayers.of(ctx.level(), ctx)) {
             if (!player.isAlive()) {
                 continue;
@@ -138,8 +139,15 @@
                 sawQuietRefusal = true;
                 continue;
             }
-            // The chosen UUID is stored so that onStart targets this same player.
-            targetPlayerUuid = player.getUUID();
+            quietPlayers.add(player);
+        }
+        if (!quietPlayers.isEmpty()) {
+            // A random quiet player is chosen so the sound does not always go to the first one in
+            // order. The chosen UUID is stored so that onStart targets this same player.
+            Player chosen = quietPlayers.get(ctx.random().nextInt(quietPlayers.size()));
+            targetPlayerUuid = chosen.getUUID();
+            // A later loud player may have overwritten quietRefusal, so it is cleared on success.
+            quietRefusal = FootstepsEvent.QuietRefusal.NONE;
             return true;
         }
         if (!sawQuietRefusal) {
